Tapping the row above the first entry on the message screen does nothing useful today. That row holds no entry, yet the tap is treated as though it opened one, so it looks up an entry that does not exist and fails. The footer at the other end of the list already answers a tap by asking for older messages. A tap on the top row should likewise refresh the tab that is showing, on all three tabs. Opening entries, marking them read and loading more from the footer must keep working exactly as they do now.

The listener sorts a tap by position against the size of the current tab's list. A position greater than the size is the footer, and anything else is taken as an entry and read at index position - 1. The comment in the first case says outright that row 0 holds no entry and that positions 1 to size are the real ones, but nothing acts on that statement. Row 0 is never greater than a size, so it falls to the entry side and asks the list for index -1.

With three new consults on tab 0, a tap on position 3 reads index 2 and a tap on position 4 reaches the footer, both as intended. A tap on position 0 reads index -1, which a list rejects with an out-of-bounds exception. An empty list is no better: position 0 is not greater than size 0, so it takes the same route. The other two tabs compare and subtract in the same way, so they share the fault.

MainMessageActivity registers this listener on its list view, so whatever row 0 does is decided here. I could simply swallow the tap, but that leaves the row dead while the footer at the opposite end is live. The footer means older messages, so the natural meaning of the top row is newer ones. The loaders already carry that distinction in their argument: false is the load-more case, and the existing comment says MessageRefreshListener passes true. A tap on row 0 can therefore ask for a refresh through the same loaders, with no new kind of request.

I handle row 0 before the switch, with a return straight after the request. The row means the same thing on every tab, so one check covers all three, and none of the entry code has to learn about it. Putting an extra branch at the head of each case would also work, but it would state the same rule three times, and a later tab could easily miss it.

Both ends of the list now need to know which loader belongs to the showing tab. At present that pairing is spread over the three footer branches, each with its own copy of the two visibility calls and its own loader call ending in false. Adding a second spread-out set with true would double the places that have to agree. So I keep the pairing in one method, requestMessages, which takes the refresh flag and switches on currentTab: 0 goes to loadNewConsults, 1 to loadConsults and 2 to loadPersonLetters.

The footer branches then all call loadMore, which hides footer_loading, shows org_app_msg_footer and passes false to requestMessages. That is the same sequence in the same order as each branch runs now. The tab is read a second time inside requestMessages, but this all happens within one click callback and nothing in between assigns it, so the loader chosen is the one for the case that made the call.

Refreshing from row 0 leaves the footer views alone. The switch to the message view belongs to a tap on the footer itself, and a tap at the top says nothing about whether older messages remain. If the loaders adjust the footer when a refresh finishes, they probably do so already for the refresh listener, and a tap on row 0 gets the same treatment.

After the change, position 0 with three new consults on tab 0 calls loadNewConsults(true), starts no screen and marks nothing read. The same position with an empty list gives the same call. Position 3 still opens index 2, and position 4 still switches the footer and calls loadNewConsults(false). On tab 1 the top row gives loadConsults(true), and on tab 2 loadPersonLetters(true). A tab value outside these three matches no case in requestMessages, so a tap there does nothing.

One point still has to be checked outside this listener: what a loader does when a refresh is requested while another is running. Someone can tap the row during a pull, or tap it twice. The refresh listener can probably raise the same situation already, so I do not invent a separate guard here, where there is no sign of when a load ends.

Tests should pin position 0 on each tab, with an empty and a filled list, checking that the matching loader receives true, that no activity starts and that the footer's visibility is untouched. They should also pin the neighbours: position 1 opens the first entry, position size opens the last, and size + 1 switches the footer and passes false. The description at the top of the class gains a sentence about row 0, since it otherwise tells only of entries and the footer.

@@ -2,9 +2,10 @@
  * Opens the tapped row of the message screen, choosing the list by currentTab: tab 0 uses
  * newConsults, tab 1 consults and tab 2 letters. A consult row starts MsgConsultActivity with the
  * consult's details, id and topic. A letter row starts MsgPersonLetterActivity with the letter's
- * user id and nick. A row past the list is the footer: tapping it switches the footer to its
- * message view and asks the matching loader for more, passing false. Tabs 1 and 2 also mark the
- * opened entry as read in their DAO after starting the screen.
+ * user id and nick. Row 0 sits above the entries: tapping it refreshes the current tab by passing
+ * true to the matching loader. A row past the list is the footer: tapping it switches the footer
+ * to its message view and asks the matching loader for more, passing false. Tabs 1 and 2 also mark
+ * the opened entry as read in their DAO after starting the screen.
  */
 package com.tc.dragonwell.activity;
 
@@ -32,6 +33,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position == 0) {
+            // The row above the first entry opens nothing on any tab; it refreshes the list
+            // instead, as the counterpart of the footer.
+            requestMessages(true);
+            return;
+        }
+
         switch (activity.currentTab) {
             case 0:
                 // Row 0 holds no entry, so positions 1 to size map to index position - 1. For
@@ -55,12 +63,7 @@
                     intent.putExtra("topic_id", activity.newConsults.get(position - 1).getTopicId());
                     activity.startActivity(intent);
                 } else if (position > activity.newConsults.size()) {
-                    // Hides the footer's loading view and shows its message view, then requests
-                    // the next page with false, the load-more case, unlike the true passed by
-                    // MessageRefreshListener.
-                    activity.footerView.findViewById(R.id.footer_loading).setVisibility(View.GONE);
-                    activity.footerView.findViewById(R.id.org_app_msg_footer).setVisibility(View.VISIBLE);
-                    activity.loadNewConsults(false);
+                    loadMore();
                 }
                 break;
             case 1:
@@ -85,9 +88,7 @@
                     // marks nothing.
                     MsgConsultDao.getInstance(activity).markConsultRead(activity.consults.get(position - 1).getConsultId());
                 } else if (position > activity.consults.size()) {
-                    activity.footerView.findViewById(R.id.footer_loading).setVisibility(View.GONE);
-                    activity.footerView.findViewById(R.id.org_app_msg_footer).setVisibility(View.VISIBLE);
-                    activity.loadConsults(false);
+                    loadMore();
                 }
                 break;
             case 2:
@@ -101,11 +102,33 @@
                     // the conversation.
                     PersonLetterDao.getInstance(activity).clearUnread(activity.letters.get(position - 1).getUserId());
                 } else if (position > activity.letters.size()) {
-                    activity.footerView.findViewById(R.id.footer_loading).setVisibility(View.GONE);
-                    activity.footerView.findViewById(R.id.org_app_msg_footer).setVisibility(View.VISIBLE);
-                    activity.loadPersonLetters(false);
+                    loadMore();
                 }
                 break;
         }
     }
+
+    // Hides the footer's loading view and shows its message view, then requests the next page of
+    // the current tab.
+    private void loadMore() {
+        activity.footerView.findViewById(R.id.footer_loading).setVisibility(View.GONE);
+        activity.footerView.findViewById(R.id.org_app_msg_footer).setVisibility(View.VISIBLE);
+        requestMessages(false);
+    }
+
+    // Calls the loader that belongs to the current tab. True asks for a refresh, as
+    // MessageRefreshListener does; false is the load-more case.
+    private void requestMessages(boolean refresh) {
+        switch (activity.currentTab) {
+            case 0:
+                activity.loadNewConsults(refresh);
+                break;
+            case 1:
+                activity.loadConsults(refresh);
+                break;
+            case 2:
+                activity.loadPersonLetters(refresh);
+                break;
+        }
+    }
 }
